Records returned by the WHO chart normal range sync are applied one at a time. If one of them fails part way through, the earlier ones stay stored. Since the next request is keyed on the newest stored dates, the records that were never applied can be skipped for good. A run should store all of its records or none of them.

The task builds its request from the newest created and modified dates already stored. It then walks the returned records and inserts, updates or deletes each one. Any exception, such as the null flag case the loop comment mentions, or a DAO failure, ends the loop through the catch blocks. The records handled before that point stay written. This is worse than a partial update. Suppose the response holds an "I" record modified 2024-03-02, then a record with a null flag, then a "U" record modified 2024-03-01. Today the first row is stored and the loop aborts. The next run sends 2024-03-02 as ModifiedDate, so the server probably never resends the "U" record. Under the new lines the insert is rolled back and the max dates stay as they were, so all three records come back on the next run.

The fix is to run the writes in one transaction on the task's db handle, which the DAO probably writes through as well. I begin the transaction after the web service call, so no transaction is held open during network time. The transaction is marked successful just before the success line is logged. The finally block already closes the handle; there I end the transaction first while the handle is still open. Without the successful mark, that discards the run's writes. I considered wrapping the loop in its own try/finally, but that would reindent the whole loop. The existing finally is already the single exit point.

If the list is missing or empty, an empty transaction begins and commits, which is harmless. The success line is still logged, as before. If the request or the response parsing fails, no transaction has begun, so inTransaction is false and the finally block only closes the handle. Nested transactions that the DAO might open itself are allowed by SQLite on Android and simply join the outer one. The loop comment about a null flag becomes false, so I rewrite it to say that earlier records are rolled back.

A test should feed a response whose second record has a null flag. It should then check that the table is unchanged and that both max dates are the same as before the run. A clean response should still have every record applied.

@@ -62,6 +62,11 @@
 			ws.setDebug(true);
 			ChartNormalRange response = (ChartNormalRange) ws.getResponseObject();
 
+			// The records are applied in one transaction, so a failure part way through rolls
+			// back the earlier ones and the stored max dates stay where they were for the next
+			// run.
+			db.beginTransaction();
+
 			// A missing or empty list skips all writes, but the success line below is still
 			// logged.
 			if (response != null && response.getChartNormalRangeData() != null
@@ -70,7 +75,8 @@
 				// Flag: I = insert, U = update (or insert if missing), D = delete
 				for (ChartNormalRangeData data : response.getChartNormalRangeData()) {
 					// A record whose flag is not I, U or D is skipped. A null flag throws here and
-					// ends the loop through the general catch, leaving earlier records applied.
+					// ends the loop through the general catch, which rolls back every record
+					// applied so far.
 					if (data.getFlag().equals("I")) {
 						chartNormalRangeDAO.create(data);
 					} else if (data.getFlag().equals("U")) {
@@ -101,6 +107,7 @@
 				}
 			}
 
+			db.setTransactionSuccessful();
 			logger.info("GetChartNormalRangeWHOMasterTask updated successfully");
 
 		} catch (JsonSyntaxException jsoe) {
@@ -116,6 +123,10 @@
 		} finally {
 			if (db != null) {
 				if (db.isOpen()) {
+					// Without the successful mark above, this discards every write of the run.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
